The player tests never cover a viewer who comes back with a chat name already saved. The only successful send goes through the join dialog first, and a saved name is written by hand just once, for a message that is refused. We want tests to be able to open the player as such a returning viewer. They should check that chat opens without asking for a name, that the message reaches the server under the saved name, and that after switching matches it goes to the new match. The joining test should also confirm that the name is kept.

The chat name lives in shared preferences, in chat_vote_prefs under chat_username. The comment in the refusal test says that a name saved there counts as having joined. For most regular viewers that is probably the normal state: they typed a name once and never meet the dialog again. The tests barely touch that state. The one message that succeeds, "Hello stadium", is sent straight after the join button is pressed, and the one place that writes the preference goes on to type a text that is meant to be refused.

The reason is partly that open offers no way to ask for it. It takes an id and an optional channel picker, builds the intent and then the activity. A test that wants a saved name has to write the preference itself, and the refusal test does so afterwards, through the running activity. That only imitates a returning viewer if the app reads the name late, at the moment of sending. A real returning viewer has the name on disk before the activity exists, so anything read during creation sees it too.

So I give open an optional chatName and save it just before the controller builds the activity. I put the parameter between id and channel on purpose. Callers that pass the channel as a trailing lambda keep compiling, because the function type stays last, and a plain open("fb-1") leaves chatName null and writes nothing. The one form that would break is a channel passed by position inside the parentheses. The function is private, so only this class matters, and the calls here use the trailing form.

Two concrete calls show the effect. With open("fb-1") both the present and the new version build the activity with nothing written under chat_username by open itself. With open("fb-2", chatName = "Regular") the present version does not compile at all, since there is no such parameter. The new one stores "Regular" first and then builds the activity, so even a read in onCreate gets "Regular".

I considered leaving open alone and repeating the preference line in each new test, as the refusal test does. That spreads the file name and the key over more places and still writes too late. Starting the activity twice, joining in the first run, would be the most faithful version, but it needs two controllers, while close tears down only the one held in the field. Seeding the preference is simpler, provided the seed matches what joining really leaves behind.

That proviso deserves its own check. The joining test currently goes from the visible chat panel directly to typing. I add an assertion there that chat_username holds "Tester" once the dialog is confirmed. If the app ever moved the name to another key, the new returning-viewer tests would be seeding something the app no longer uses, and this assertion would point at the cause directly.

The preference access goes into two small helpers, one that returns the preferences and one that saves a name. They use the application context, because open has no activity yet at that point. Shared preferences are per package and per file name, so the activity reads the same data. The refusal test then saves "Tester" through the same helper, at the same moment as before: after the attempt without a name and before the second text is typed. What it checks stays as it is.

The first new test opens fb-2 with the name "Regular" and taps the chat button. It asserts that no dialog has come up and that the panel is visible, then sends "Good evening all", waits for it in the list and looks for the name in the server's stored chat. That the button opens the panel directly for a known name is my inference from the existing comment. It still has to be checked against the activity, but it is exactly the behaviour worth pinning down.

The choice of fb-2 is deliberate. The joining test waits for "Hello stadium" at adapter position 0 in fb-1, and the stand-in server probably keeps its messages for as long as the test process runs. An extra message in fb-1 could then take that first position, depending on the order in which tests run. For the same reason the new test looks for its message anywhere among the rows on screen instead of at a fixed position. The position check in the joining test stays untouched.

The second new test covers a switch. A viewer with the saved name "Visitor" opens fb-1, taps the second row of the other matches and lands on fb-2, which the test asserts before it sends anything. It then sends "Just switched over" and waits until the server's chat for fb-2 contains it. After that it checks that the name went along and that fb-1's chat lacks the text. An activity that held on to the first match id for chat would time out in the wait, and one that posted to both matches would fail the last assertion.

That second test reads the server instead of the list, because what the chat list shows right after a switch is a separate question which I do not want to fix by accident. It leaves no message in fb-1 when the app behaves, so it does not disturb the joining test either. The two tests use different names and different texts, so neither can pass on what the other left in fb-2. The tall-screen qualifiers are there so that the second row is laid out and can be tapped.

With the new tests, typing a text and pressing send happens in five places, so it becomes a small extension as well, and the joining test uses it in place of its two lines. The comment at the top describes what open does step by step, so it gains the saving of a chat name. Nothing in the app itself changes, and the cases that already exist keep every assertion they have.

@@ -2,7 +2,8 @@
  * Opens PlayerActivity with the extras MainActivity sends and checks the loaded stream, the server
  * pills, the other-matches list, swipe volume, live chat, voting and the playback error overlay
  * against the StandIn server. open resolves the API, fetches the events into EventCache, pauses
- * frames and sets the animator scale to zero, then builds the activity through a controller that
+ * frames and sets the animator scale to zero, saves a chat name when a test wants a returning
+ * viewer, then builds the activity through a controller that
  * close tears down after every test. Chat and vote tests afterwards read the server's own
  * endpoints to confirm what reached it.
  */
@@ -51,8 +52,12 @@
      */
     private var controller: ActivityController<PlayerActivity>? = null
 
-    /** Opens the player with the intent MainActivity.openPlayer builds (the event list cached first). */
-    private fun open(id: String, channel: ((Event) -> Channel)? = null): PlayerActivity {
+    /**
+     * Opens the player with the intent MainActivity.openPlayer builds (the event list cached first).
+     * With a chatName the viewer is one who joined the chat on an earlier visit: the name is saved
+     * before the activity exists.
+     */
+    private fun open(id: String, chatName: String? = null, channel: ((Event) -> Channel)? = null): PlayerActivity {
         StandIn.base
         runBlocking { RetrofitClient.fetchAndSetApiUrl() }
         // getOrThrow fails the test right away if the fetch fails.
@@ -69,6 +74,8 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), PlayerActivity::class.java)
             .putExtra("extra_event", event)
             .putExtra("extra_channel", channel?.invoke(event) ?: event.channelsData.first { it.type != "2" })
+        // Saved before the build, so that even a read in onCreate sees the name.
+        chatName?.let { saveChatName(it) }
         controller = Robolectric.buildActivity(PlayerActivity::class.java, intent).setup()
         return controller!!.get()
     }
@@ -90,6 +97,25 @@
      * The server's stored chat for the match, as raw text.
      */
     private fun chatOnServer(matchId: String) = URL("${StandIn.base}/api/chat?matchId=$matchId").readText()
+
+    /**
+     * The preferences that keep the chat name between visits, reachable before any activity exists.
+     */
+    private fun chatPrefs() =
+        RuntimeEnvironment.getApplication().getSharedPreferences("chat_vote_prefs", Context.MODE_PRIVATE)
+
+    /** Leaves the name where the app looks for it, as if the viewer had joined before. */
+    private fun saveChatName(name: String) = chatPrefs().edit().putString("chat_username", name).apply()
+
+    private fun PlayerActivity.typeAndSend(text: String) {
+        binding.etMessageInput.setText(text)
+        binding.btnSendMessage.performClick()
+    }
+
+    /** The texts of the chat rows now laid out, in whatever order the list shows them. */
+    private fun PlayerActivity.shownMessages() = (0 until binding.rvChatMessages.childCount).map {
+        binding.rvChatMessages.getChildAt(it).findViewById<TextView>(R.id.tvChatMessage)?.text.toString()
+    }
 
     @Test
     fun theChosenChannelIsWhatThePlayerLoads() {
@@ -175,8 +201,9 @@
         dialog.findViewById<View>(R.id.btnDialogJoin)!!.performClick()
         // Joining with a name shows the chat panel.
         assertEquals(View.VISIBLE, player.binding.llLiveChatContainer.visibility)
-        player.binding.etMessageInput.setText("Hello stadium")
-        player.binding.btnSendMessage.performClick()
+        // The name is kept for the next visit, in the place open saves one for a returning viewer.
+        assertEquals("Tester", chatPrefs().getString("chat_username", null))
+        player.typeAndSend("Hello stadium")
         waitUntil {
             player.binding.rvChatMessages.findViewHolderForAdapterPosition(0)?.itemView
                 ?.findViewById<TextView>(R.id.tvChatMessage)?.text == "Hello stadium"
@@ -201,7 +228,7 @@
 
         // Saving the name under chat_username counts as having joined, without going through the
         // dialog.
-        player.getSharedPreferences("chat_vote_prefs", Context.MODE_PRIVATE).edit().putString("chat_username", "Tester").apply()
+        saveChatName("Tester")
         player.binding.etMessageInput.setText("watch free at www.example.com")
         // A text with a web address is refused with a toast, even with a name.
         player.binding.btnSendMessage.performClick()
@@ -209,6 +236,35 @@
         assertEquals("watch free at www.example.com", player.binding.etMessageInput.text.toString())
         // The server must hold neither refused message.
         assertFalse(chatOnServer("fb-1").let { "anyone here?" in it || "www.example.com" in it })
+    }
+
+    @Test
+    fun aReturningViewerChatsUnderTheSavedNameWithoutBeingAsked() {
+        // fb-2, because the joining test expects its own message first in fb-1's list.
+        val player = open("fb-2", chatName = "Regular")
+        player.binding.fabChat.performClick()
+        // With a saved name the panel opens at once and no dialog comes up.
+        assertNull(ShadowDialog.getLatestDialog())
+        assertEquals(View.VISIBLE, player.binding.llLiveChatContainer.visibility)
+        player.typeAndSend("Good evening all")
+        waitUntil { "Good evening all" in player.shownMessages() }
+        assertTrue(chatOnServer("fb-2").contains("\"username\":\"Regular\""))
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun aReturningViewersMessageGoesToTheMatchSwitchedTo() {
+        val player = open("fb-1", chatName = "Visitor")
+        val rows = player.binding.rvOtherMatches
+        waitUntil { rows.childCount > 1 }
+        // The second row is fb-2, the first one with a playable channel.
+        rows.getChildAt(1).findViewById<View>(R.id.cardEvent).performClick()
+        assertEquals("fb-2", player.event.id)
+        player.typeAndSend("Just switched over")
+        waitUntil { "Just switched over" in chatOnServer("fb-2") }
+        // The saved name goes along, and the match left behind gets nothing.
+        assertTrue(chatOnServer("fb-2").contains("\"username\":\"Visitor\""))
+        assertFalse("Just switched over" in chatOnServer("fb-1"))
     }
 
     @Test
